Every time the offers screen is shown, the list fragment in the container is destroyed and rebuilt with a slide animation, and the main thread blocks until the swap finishes. This happens even when the same list with the same filter is already on screen. Re-selecting the current list should keep the attached fragment rather than reload it. Any real change of type or filter must still switch lists as it does today.

Today `setView` always does the full swap. It creates a fresh `OffersFragment` or `ServiceOrdersFragment` and fills a new `Bundle`. It replaces the container's content with the slide animations and then calls `fm.executePendingTransactions()`, so the old fragment's teardown and the new one's creation, view inflation and probably its data load all run before `setView` returns. `MainActivity` builds a single `OffersViewImplWB` and probably calls `setView` each time the user goes to this screen. Tapping the same entry again therefore throws away a list that is already correct and rebuilds it synchronously on the UI thread. That is the costly part of this path, and usually it does no useful work.

The fix is to look at what the container holds before building anything. `fm.findFragmentById(containerView.getId())` returns the fragment attached there. The previous call ended with `executePendingTransactions`, so that lookup should reflect the last replace. A private check then decides whether that fragment already shows what the current `offerType` and `filterServices` ask for.

- For types 1 and 2, the fragment must be exactly an `OffersFragment` whose "offerType" argument equals `offerType`.
- For every other type, it must be exactly a `ServiceOrdersFragment` whose "my" argument equals `filterServices`.

I compare classes with `getClass()` rather than `instanceof`, so a subclass never counts as the same list. I return false for a null fragment, a fragment that is removing, or missing arguments, so anything unclear falls back to today's replace.

I considered caching the last fragment in a field instead. But the fragment manager is the source of truth: after a configuration change or a back-stack pop, a cached field would point at a dead fragment. Reading the container directly avoids that. The early return comes after the toolbar visibility changes, so `mainToolBar`, `toolbarProfile`, `toolbarDiscount` and `textViewMainTitle` are still set on every call. The `FragmentManager` lookup moves up to sit before the check. The header comment says each `setView` builds a new fragment, which is no longer true, so it needs rewording.

Two examples show the difference. With `offerType` 1 and an `OffersFragment` with offerType=1 already attached, the old code runs a full replace with animation plus a synchronous execute. The new code returns after the toolbar changes, with no transaction at all. With `offerType` 0, `filterServices` true, and an attached `ServiceOrdersFragment` with my=false, the check fails and the replace runs exactly as before. The same holds when switching from type 2 to type 1.

Callers will notice one thing. Re-selecting the same list no longer replays the slide animation or recreates the fragment, so any reload that recreation used to trigger no longer happens then. Tests should cover four cases:

- Calling `setView` twice with unchanged state keeps the same fragment instance.
- Changing `offerType` between 1 and 2 produces a new `OffersFragment`.
- Flipping `filterServiceOrders` produces a new `ServiceOrdersFragment`.
- An unknown type such as 5 still resolves to the service-orders list and is reused on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows either the offers list or the service-orders list in the container, under the main toolbar
  * with its title hidden. The choice and the fragment arguments come from setType and
- * filterServiceOrders, so both must be called before setView to take effect. Each setView builds a
+ * filterServiceOrders, so both must be called before setView to take effect. A setView that would
+ * show the list already attached with the same arguments keeps that fragment; otherwise it builds a
  * new fragment and replaces the container's content with a slide animation.
  */
 package com.allator.ui.mvp.view;
@@ -43,6 +44,12 @@
         textViewMainTitle.setVisibility(View.GONE);
 
 
+        FragmentManager fm = context.getSupportFragmentManager();
+        // Re-selecting the list that is already attached keeps it instead of rebuilding it.
+        if (isShowingList(fm.findFragmentById(containerView.getId()))) {
+            return;
+        }
+
         Bundle bd = new Bundle();
         Fragment fragment;
         // Types 1 and 2 open OffersFragment with the type under "offerType". Any other value,
@@ -56,7 +63,6 @@
             bd.putBoolean("my", filterServices);
             fragment.setArguments(bd);
         }
-        FragmentManager fm = context.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -81,4 +87,24 @@
     public void filterServiceOrders(boolean isMy) {
         this.filterServices = isMy;
     }
+
+    /**
+     * True when the attached fragment is the list setView would build for the stored type and flag.
+     */
+    private boolean isShowingList(Fragment current) {
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (offerType == 1 || offerType == 2) {
+            return current.getClass() == OffersFragment.class
+                    && args.getInt("offerType", 0) == offerType;
+        }
+        return current.getClass() == ServiceOrdersFragment.class
+                && args.containsKey("my")
+                && args.getBoolean("my") == filterServices;
+    }
 }
